When a screen holds several ExtendedCheckBox rows and the system recreates it, for example on rotation, the rows do not keep their own checked states. They all come back with the state of one row, so the user's choices are silently changed. Each row that has an id should come back with the state it had, whatever the other rows hold. The change listener should still hear a restored value that differs from the current one. A row without an id should behave as it does today. A row with state saving turned off should keep nothing.

ExtendedCheckBox inflates its content through CheckboxItemBinding.inflate, with itself as the parent, and `checked` is read straight from binding.checkbox. The class does nothing about saved instance state, so it gets the platform default: the ViewGroup passes the save and restore calls on to its children, and the inner checkbox saves its own checked flag. For one row on a screen that is enough.

The trouble is the key. Android stores view state in a SparseArray indexed by view id, and that array is shared by the whole hierarchy. Every row inflates the same layout, so binding.checkbox has the same id in every row. Each inner checkbox therefore writes to the same slot, and the last one saved overwrites the earlier ones. On restore, every inner checkbox reads that one slot.

Take two rows with different ids, the first checked and the second not. At present the first inner checkbox stores true, the second overwrites it with false, and both rows come back with `checked` equal to false. If the second row is the checked one, both come back true. With the new code the first row stores true under its own id and the second stores false under its own, so they come back as true and false.

The row is meant to act as one control, so its state belongs under the row's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. onSaveInstanceState then wraps the parent class's state together with `checked`, and onRestoreInstanceState unpacks both. One alternative is to give each inner checkbox a generated id, but a generated id need not be the same after recreation, and layout constraints probably refer to the existing one. Asking every screen to save its rows by hand would spread one fix over many places.

A row without an id needs care. Android does not save a view whose id is NO_ID, so freezing only the row would lose a state that a single such row keeps today through its inner checkbox. This case is realistic, because one binding class in the program has an ExtendedCheckBox as its root view, and whether that root has an id still has to be checked. For NO_ID I leave the default dispatch in place, so a lone checked row without an id still comes back checked. Several rows without ids still share a slot, and the class comment now tells people to give each row its own id.

The other visible difference concerns isSaveEnabled. With the default dispatch, turning it off on the row does not stop the inner checkbox from saving. Once the row saves for itself, the platform's check of that flag covers the whole control, so a row with an id and saving turned off stores nothing. That is what someone who turns it off on the row would expect.

Restoring assigns `checked`, which goes through the inner checkbox, just as the checkbox's own restore does now. A listener attached before the restore is therefore still called when the restored value differs from the current one, and it is not called when they are equal. I note this on the property, because the call comes without any tap. onRestoreInstanceState also accepts a state of another type and hands it to the parent class unchanged, so a plain view state stored under the row's id causes no failure.

The saved value has to survive a parcel as well as an in-memory restore, since the process may be killed in between. SavedState therefore extends View.BaseSavedState, writes the flag as an int after the parent's data, and reads it back in the same order through CREATOR. The title and description are not part of it: a TextView does not save its text by default, and the owner sets these texts again when it builds the row.

A test should put two rows with distinct ids in one parent, give them opposite states, save the hierarchy, restore it into a fresh one and expect each state back, in both orders. It should also pass the saved state through a Parcel, restore a lone checked row without an id, confirm that a row with saving turned off keeps nothing, and count one listener call when the restored value differs.

@@ -3,12 +3,16 @@
  * and the whole row acts as one tappable control. Styled attributes set the checked state and
  * texts during construction. After that, `checked` reads and writes the inner checkbox. A listener
  * set through setOnCheckedChangeListener hears both code changes and row taps, because both go
- * through the same checkbox.
+ * through the same checkbox. The checked state is saved under the id of the row, because the inner
+ * checkbox has the same id in every row and the rows would overwrite each other's state.
  */
 package cz.lorrolin.kotlin.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -17,7 +21,8 @@
 import app.binding.CheckboxItemBinding
 
 /**
- * Checkbox enhanced with title and description.
+ * Checkbox enhanced with title and description. Give each row on a screen its own id, otherwise
+ * the rows cannot keep separate checked states when the screen is recreated.
  */
 class ExtendedCheckBox @JvmOverloads constructor(
     context: Context,
@@ -32,7 +37,8 @@
     val binding = CheckboxItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * If checkbox is checked
+     * If checkbox is checked. Restoring saved state writes this too, so the listener can be called
+     * without a tap.
      */
     var checked: Boolean
         get() = binding.checkbox.isChecked
@@ -71,4 +77,53 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.checkbox.setOnCheckedChangeListener(listener)
     }
+
+    // A row without an id cannot save anything itself, so its children keep saving their own state
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * State of the whole row
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
